The flash-sale goods list never updates by itself. Once the first load has run, the list keeps showing the same goods until the user pulls to refresh. This holds when the user swipes back to the tab and when the app returns from the background after a long time. Prices, stock and rounds on this page change quickly, so an old list misleads people.

The page should reload itself when it becomes visible or resumes after its data has grown old. It should not reload on every tab switch, and it should not reload pages the user cannot see.

Today the fragment loads in two ways. The first load runs from initData through loadData. When isVisibleToUser and hasLoaded are both true, the recycler has no adapter yet and a host activity exists, loadData calls presenter.init() and then presenter.loadGoods(70004). The only other load is onRefresh, which calls presenter.loadGoods(70001) when the user pulls the SwipeToLoadLayout.

When loadData runs again with an adapter already in place, it does not fetch anything. It only passes layoutManager.findLastVisibleItemPosition() to presenter.setCurrentPosition. onResume only writes 0 into the static pageState and logs it. So nothing in the fragment ever compares the data's age with the current time, and the list stays as it was first fetched until someone pulls it.

I want one rule: a list the user is looking at must not be older than a fixed interval. The rule should be checked at the two moments where the user comes back to the page. The first is the else branch of loadData, which probably runs when a pager tab becomes visible again. The second is onResume, which runs when the app returns to the foreground.

For that I need to know when the list was last requested. I will keep a per-instance lastLoadTime. It starts at a NEVER_LOADED sentinel of -1. A small markLoaded helper stamps it after the first-load call to loadGoods(70004) and after the loadGoods(70001) inside onRefresh. Because onRefresh stamps it, a manual pull restarts the clock just as an automatic refresh does.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward within one boot. The interval is a constant, STALE_INTERVAL_MILLIS, of five minutes. That is long enough that flipping between tabs never reloads anything, and short enough that a list left behind during a coffee break comes back fresh.

Staleness is decided in isDataStale. It returns false while lastLoadTime is still NEVER_LOADED, because a page that never loaded is handled by the first-load path, not by a refresh. Otherwise it takes the elapsed time and returns true when it is greater than the interval. It also returns true when the elapsed time is negative. That cannot happen within a single boot, but forcing a reload is the safe answer if it ever does.

The actual trigger is refreshIfStale. It does nothing unless the page is visible to the user, the presenter exists, the recycler is bound and already has an adapter, and the data is stale. The visibility check matters. When the host activity resumes, the other pages kept by the pager probably resume as well, and they should not all fire network requests for lists nobody is looking at. Those pages are caught later by the loadData else branch, when the user actually swipes to them.

The adapter check keeps the automatic refresh off pages whose first load never produced a list. Those pages either show their own error or retry state, or will be loaded by initData.

When refreshIfStale does fire, it logs the trigger and scrolls the recycler back to position 0. It then sets the presenter's current position to 1, the same reset loadData performs before anything else, and calls onRefresh. The recycler is probably a RecyclerView subclass, since the fragment already gives it a layout manager and reads its adapter, so scrollToPosition should be available; that is worth confirming.

Reusing onRefresh instead of calling loadGoods(70001) directly keeps one code path for "refresh the list", and it stamps the clock in the same place. I deliberately do not call the swipe layout's own setRefreshing(true). That would probably call the refresh listener, which is this fragment, and could lead to a second request.

The scroll to the top mirrors a manual pull, which can only start at the top of the list. Without it, the floating position counter would keep pointing into a list that has just been replaced, and the user would be left at an arbitrary row of new data.

There is one possible double trigger. If the base class's onResume itself calls loadData, the else branch refreshes first and stamps lastLoadTime. The check I add after pageState = 0 in onResume then sees fresh data and does nothing. Either way, only one request goes out per return.

In onDestroyView I reset lastLoadTime to NEVER_LOADED, because the timestamp describes the list held by the view being torn down. A recreated view starts without an adapter and goes through the first load again, which stamps a new time. Until then the sentinel keeps the staleness check quiet.

Here is an example. The tab becomes visible and the first load stamps lastLoadTime at T. The user leaves the app and comes back at T plus 600000 milliseconds. Today onResume only sets pageState and the old goods stay on screen. With the new lines, the elapsed time of 600000 is greater than 300000, so the list scrolls to the top, the position becomes 1, loadGoods(70001) is requested and lastLoadTime becomes the new time. If the user instead returns at T plus 120000, that is not greater than 300000, so nothing happens, exactly as today. If the user swipes to a neighbouring tab and back after ten minutes, loadData's else branch first sets the last visible row as the position, then replaces it with 1 and refreshes.

Comments need to follow the behaviour. The file header should mention the automatic refresh. The loadData Javadoc should say that the else branch may now refresh. The onRefresh comment should note that it restarts the clock. Tests should pin these cases down: no refresh before the first load, no refresh when invisible, no refresh within the interval, exactly one refresh after it, and that a manual pull or an automatic refresh resets the clock.

@@ -5,12 +5,17 @@
  * createView. ButterKnife fills the fields in onCreateView, and initData configures the list and
  * triggers the first load through loadData. The floating controls are not part of this layout;
  * their getters return widgets from static DdqActivity methods.
+ *
+ * A list that has already been shown is refreshed automatically when the page becomes visible
+ * again or the fragment resumes, provided the last request is older than STALE_INTERVAL_MILLIS.
+ * Pages that are not visible to the user are left alone until they are.
  */
 package com.lanreza.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,13 @@
 
     private int pageNo = 0;
 
+    //数据过期时长：超过该时长未请求的列表，在重新可见或回到前台时自动刷新
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    //尚未请求过数据时 lastLoadTime 的取值
+    private static final long NEVER_LOADED = -1L;
+    //最近一次请求列表数据（首次加载或刷新）的时刻，取自 SystemClock.elapsedRealtime()
+    private long lastLoadTime = NEVER_LOADED;
+
     /**
      * Stores index under "typeTag", the key createView reads back with a default of 0, and
      * getPageIndex returns that value. Building through this method keeps getArguments() non-null,
@@ -93,7 +105,7 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
 
         // Setting hasLoaded before the call makes this first loadData depend only on
-        // isVisibleToUser.
+        // isVisibleToUser. When it does load, it also starts the staleness clock.
         hasLoaded = true;
         loadData();
 
@@ -104,8 +116,9 @@
     /**
      * Does nothing unless the page is visible and initData has set hasLoaded. The position is
      * first reset to 1. When there is no adapter yet and a host activity exists, the presenter is
-     * initialised and asked for goods with code 70004. When there is no adapter and no host
-     * activity, nothing further happens.
+     * initialised and asked for goods with code 70004, and the load time is recorded. When there
+     * is no adapter and no host activity, nothing further happens. When an adapter already
+     * exists, the list is refreshed through refreshIfStale if its data has gone stale.
      */
     @Override
     protected void loadData() {
@@ -116,12 +129,16 @@
                 if (hostActivity != null) {
                     presenter.init();
                     presenter.loadGoods(70004);
+                    markLoaded();
                 }
             }else {
                 // Once an adapter exists, the reset value is replaced by the last visible row: 5
                 // when rows 0 to 5 are on screen, or -1 (RecyclerView.NO_POSITION) when none are
                 // visible.
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // Coming back to a list that was requested longer than STALE_INTERVAL_MILLIS ago
+                // reloads it; refreshIfStale then resets the position to 1 again.
+                refreshIfStale("visible");
             }
         }
     }
@@ -152,8 +169,47 @@
     @Override
     public void onRefresh() {
         // Refreshes with code 70001 rather than the 70004 used for the first load, and does not
-        // touch the current position here.
+        // touch the current position here. Every refresh, pulled by hand or started by
+        // refreshIfStale, restarts the staleness clock.
         presenter.loadGoods(70001);
+        markLoaded();
+    }
+
+    /**
+     * Records the current elapsed realtime as the moment of the latest list request.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the list has been requested at least once and that request is older than
+     * STALE_INTERVAL_MILLIS. A negative elapsed time is treated as stale so that the list is
+     * reloaded rather than trusted.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed < 0 || elapsed > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Refreshes the list when it is visible to the user, already has an adapter and its data is
+     * stale. The list is scrolled back to the top and the position reset to 1, as it would be
+     * after a manual pull, before onRefresh is called. Returns whether a refresh was started.
+     */
+    private boolean refreshIfStale(String trigger) {
+        if (!isVisibleToUser || presenter == null || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null || !isDataStale()) {
+            return false;
+        }
+        Logger.log("onFragment--->staleRefresh(" + trigger + ")");
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -171,6 +227,8 @@
         // Runs the binder's unbind, so every @Bind field and the getters returning them are null
         // from here on.
         ButterKnife.unbind(this);
+        // The load time belonged to the list of the destroyed view; a new view loads from scratch.
+        lastLoadTime = NEVER_LOADED;
     }
 
     @Override
@@ -189,6 +247,10 @@
         // instance to run onResume or onPause wrote.
         pageState = 0;
         Logger.log("onFragment--->onResume" + pageState);
+        // Back in the foreground: reload the visible list if it has gone stale while paused. If
+        // the base onResume already refreshed through loadData, the data is fresh and this is a
+        // no-op.
+        refreshIfStale("resume");
     }
 
     @Override
